Dragging the viewport box in the overview panel always follows the cursor on both axes. When a user wants to pan straight across or straight down a large view, every small wobble of the hand shifts the other axis too, so the view drifts off the row or column they were following. Drawing tools commonly let Shift lock a drag to a single axis, and the overview should do the same. Holding Shift should keep the box on the horizontal or vertical line through the press point, whichever way the drag has moved further. The live view update while toggled and the single update on release should respect that lock too.

Today the handler passes every mouse event straight through. In mousePressed it records lastX and lastY and hands the event to RectangleTool. In mouseDragged it first rejects moves that isOutOfBounds says would push the box past the client area. It then records the new position, lets the superclass translate the box, and, when the panel is toggled, pushes the box extents to the performer through updateViewport. mouseReleased hands the event to the superclass and then either applies the view once or lifts the repaint suppression. Nowhere is there a way to restrict movement, so the box lands wherever the raw cursor is.

The cleanest place to add an axis lock is at the event itself, before anything else looks at it. I plan a small helper that takes a MouseEvent and, when isShiftDown() is true, returns a copy whose minor coordinate is pinned to the press point. The copy is built with the public MouseEvent constructor from the original's component, id, timestamp, extended modifiers, click count, popup flag and button. Everything downstream then works unchanged: isOutOfBounds measures the translation from the constrained point, lastX and lastY hold constrained values, and RectangleTool probably tracks its own previous point from the events it receives, so it only ever sees a consistent, axis-locked stream.

I considered moving the box directly, by reading getBox and adjusting it after super.mouseDragged. That would depend on RectangleTool internals I would still have to check, such as whether getBox returns a copy and whether there is a matching setter. Rewriting the event coordinates relies only on the standard library and keeps the superclass in charge of the geometry.

To know which axis to keep, the handler needs the origin of the drag. lastX and lastY cannot serve, because they change on every drag event that passes the bounds check. So I add pressX and pressY, set in mousePressed from the same position lastX and lastY take there. The press itself is not constrained, since at that moment there is no movement to lock. The dominant axis is chosen fresh on each event by comparing Math.abs(x - pressX) with Math.abs(y - pressY). Ties go to horizontal. At the press point both distances are zero, so the y coordinate is pinned to its own value and the helper returns the original event untouched.

Two examples, with a press at (100, 80). With Shift held, a drag to (130, 90) moves the box by 30 and 10 today. With the lock, 30 is at least 10, so the event becomes (130, 80) and the box moves only horizontally. A drag to (105, 140) today moves it by 5 and 60. With the lock it becomes (100, 140), a pure vertical move. Without Shift, both cases behave exactly as now, because the helper returns e itself.

mouseReleased must also pass the constrained event to super.mouseReleased. If RectangleTool moves the box to the release point, an unconstrained release could undo the lock right at the end, and the untoggled path then reads the box in updateViewport. Passing the same helper's result there keeps the single update on release consistent with what the user saw during the drag. The consumed check still runs on the original event first, as it does today.

There are some edge cases. If the user presses Shift partway through a drag, the next event snaps the minor coordinate back to the press line. That is the usual behaviour for axis locks and is what the user is asking for. If they release Shift mid-drag, the next event uses real coordinates, so the box returns under the cursor. A constrained move that would leave the client area is still rejected by isOutOfBounds whenever isUnconstrained() is false, because that check now sees the constrained point. The class comment gains a sentence about Shift, and the "Save mouse position" comments stay accurate enough, since they now save the constrained position.

A test should build a handler on a panel and press at a known point. It should then send Shift-down drag events that are mostly horizontal and mostly vertical, and assert that the box moves along one axis only. It should send the same drags without Shift and assert unchanged two-axis movement. It should also check the tie case and a release with Shift held.

@@ -9,9 +9,12 @@
 
 /**
  * Drags the viewport box in the overview panel; it moves but never resizes.
+ * Holding Shift locks the drag to the horizontal or vertical line through the press point.
  */
 class ViewportDragTool extends RectangleTool {
     int lastX, lastY;
+    // Where the current drag started; a Shift drag keeps the box on one axis through this point.
+    private int pressX, pressY;
     private final OverviewPanel overview;
     
     public ViewportDragTool(OverviewPanel overview) {
@@ -30,6 +33,9 @@
         // Save mouse position
         lastX = e.getX();
         lastY = e.getY();
+        // Remember the drag origin for Shift axis locking
+        pressX = lastX;
+        pressY = lastY;
 
         // Translate red box to mouse point
         super.mousePressed(e);
@@ -40,6 +46,9 @@
             return;
         }
         
+        // Holding Shift keeps the box on one axis through the press point.
+        e = constrainToAxis(e);
+
         // Ignore cursor once left the boundary of the client area.
         if (!isUnconstrained()) {
             if (this.isOutOfBounds(e)) {
@@ -113,11 +122,31 @@
 		return false;
 	}
     
+	// With Shift held, pin the drag to whichever axis it has moved furthest along since the press,
+	// so the view pans purely horizontally or vertically. Ties keep the horizontal axis.
+	private MouseEvent constrainToAxis(MouseEvent e) {
+		if (!e.isShiftDown()) {
+			return e;
+		}
+		int x = e.getX();
+		int y = e.getY();
+		if (Math.abs(x - pressX) >= Math.abs(y - pressY)) {
+			y = pressY;
+		} else {
+			x = pressX;
+		}
+		if (x == e.getX() && y == e.getY()) {
+			return e;
+		}
+		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+				x, y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
+	}
+    
     public void mouseReleased(MouseEvent e) {
         if (e.isConsumed()) {
             return;
         }
-        super.mouseReleased(e);
+        super.mouseReleased(constrainToAxis(e));
 
         // Untoggled, the view is applied once on release, then the overview repaints. Toggled, the
         // view already followed the drag, so only the suppression set then is lifted.
